The order string and the signed content are both built by joining parameters as key=value pairs separated by '&', but the joining loop is written out twice. The two copies differ only in key order and in whether values are URL-encoded, so a change to the pair format could easily reach one and not the other. The joining should live in one place, with output unchanged.

Right now `buildOrderParam` and `getSign` each have their own copy of the same loop. Each copies the map's keys into a list and walks it with an index. Before every entry except the first it appends '&', then appends the key, '=' and the value. The order string takes its keys in the HashMap's iteration order and passes each value through `encode`. The signed content sorts the keys first with `Collections.sort` and appends the values raw. Key order and value encoding are the only real differences. Having the loop twice is risky because the signature has to describe the same parameters the order string carries. If someone later changes the separator or how a pair is written in one copy and not the other, nothing in the code ties them back together.

I plan to add one private helper that takes the map, an already ordered key list and a flag for whether values are encoded, and returns the joined string. Each caller still decides its own key order. `buildOrderParam` passes the unsorted key list with encoding on. `getSign` sorts and passes encoding off. I considered making the helper sort the keys itself, or handing it a comparator. But sorting is really the signing rule, not part of joining, so it should stay visible inside `getSign`, and the helper stays a plain join. Because `getSign` now gets a String back instead of a StringBuilder, the `signature.update` call uses that string directly. That line sits close to the loop, so both belong in the same region.

Null values are the subtle case, and they have to behave exactly as before. In the encoded path, `encode(null)` makes URLEncoder throw, so it returns null, and `StringBuilder.append` writes the text "null". In the raw path, appending a null value also writes "null". The helper sees the value as a String whichever branch the conditional takes, and passes it to the same `append(String)` overload, so both paths still produce "null". Keys are never encoded in either path, and that does not change. The public signatures of `buildOrderParam` and `getSign` stay the same. The activity passes the map from `buildOrderParamMap` straight to `buildOrderParam`, and it gets the same string.

As an example, take a timestamp value of "2024-01-01 10:00:00". The order string holds the pair timestamp=2024-01-01+10%3A00%3A00 today and still does with the helper. The signed content holds timestamp=2024-01-01 10:00:00 today and still does. For a map with only app_id=a and charset=utf-8, the signed content is app_id=a&charset=utf-8 both today and with the helper.

A test should check that `buildOrderParam` on a fixed map gives the same string as before, with values encoded. It should also check that a known key with fixed parameters gives the same `sign=` value before and after the change. And a null value should still come out as the text null in both outputs.

@@ -53,12 +53,18 @@
         // Keys follow the HashMap's iteration order, unlike getSign, which sorts them. Each value
         // is URL-encoded; keys are not.
         List<String> keys = new ArrayList<String>(map.keySet());
+        return joinParams(map, keys, true);
+    }
+
+    /** Joins the given keys in order as key=value pairs separated by '&', encoding values if asked. */
+    private static String joinParams(Map<String, String> map, List<String> keys, boolean encodeValues) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             if (i > 0) {
                 sb.append('&');
             }
-            sb.append(keys.get(i)).append('=').append(encode(map.get(keys.get(i))));
+            String value = map.get(keys.get(i));
+            sb.append(keys.get(i)).append('=').append(encodeValues ? encode(value) : value);
         }
         return sb.toString();
     }
@@ -69,13 +75,7 @@
         // The signed content uses sorted keys and raw, unencoded values, such as
         // app_id=...&biz_content=...&charset=utf-8, so it differs from the order string.
         Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) {
-                content.append('&');
-            }
-            content.append(keys.get(i)).append('=').append(map.get(keys.get(i)));
-        }
+        String content = joinParams(map, keys, false);
         try {
             // The key text is Base64 of a PKCS#8 private key. A malformed key throws into the
             // catch below and yields a bare sign=.
@@ -83,7 +83,7 @@
                     new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(key);
-            signature.update(content.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 signature on one line before URL-encoding, so no line
             // breaks end up inside the parameter.
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
